Popups anchored to a widget are placed wrongly when the page is scrolled horizontally. The side checks, the fallback to the opposite side and the centring below or above the anchor all compare a document x position against the window's client width. A popup can then be pushed away from its anchor, or moved off a side where it would have fit. Horizontal placement should follow the visible viewport, as vertical placement already does.

In `showAt(TYPE)` the vertical position starts as `parentWidget.getAbsoluteTop() - scrollTop`, which is a viewport coordinate. It is checked against `Window.getClientHeight()`, and `scrollTop` is added back only in the final `setPopupPosition` call. The horizontal position takes a different path. `left` starts as `parentWidget.getAbsoluteLeft()`, a document coordinate, yet it is compared with `Window.getClientWidth()` in the clamp for below/top centring and again in the overflow check that decides between left and right. It is also compared with 0. These comparisons only hold while the page is not scrolled sideways. On a wide page they give wrong answers.

Take `Window.getScrollLeft()` as 300, a client width of 800, an anchor at absolute left 500 with width 100, and a popup 200 wide shown on the right. At present `left` is 500+100+10 = 610, and 610+200 > 800 returns false. The callback then falls back to the left side. In fact the right side sits at viewport x 310 to 510 and fits easily. Once I subtract the scroll, `left` is 200+100+10 = 310 and 310+200 is within 800, so the check passes. The popup is placed at 310+300 = 610 in the document, the same spot, but it is now accepted.

A second case is an anchor at absolute left 1000, 100 wide, with type below. Today the centre is 1050, and 1050+100 > 800 clamps `left` to 600 in document space. That is 300 in the viewport, far from an anchor that is visible at viewport x 700. With viewport coordinates the centre is 750, the clamp gives 600, and the document position is 900. That is right-aligned to the window and next to the anchor.

The fix mirrors the existing scroll handling. I read `Window.getScrollLeft()` next to `getScrollTop()`. I subtract it when `left` is first computed, and also in the aligned below/top branch that resets `left` from `getAbsoluteLeft()`. That branch has to change too, otherwise the aligned case would mix the two coordinate systems. I add the scroll back in `setPopupPosition`. The existing comment there describes the scroll correction, so I update it to cover both axes. Another option is to add `scrollLeft` to `getClientWidth()` in every comparison. That would spread the correction over three or four conditions and leave the `left<0` clamp still wrong, so converting once at the start is cleaner. The centring arithmetic, the -10 margins and the fallback order all stay the same.

With no horizontal scroll, `scrollLeft` is 0 and every result matches today's behaviour. The tooltip uses its own positioning code and is probably unaffected, but the arrowed popup's callback calls the inherited `showAt(TYPE)` and so picks up this change. A test should scroll the window sideways and check that a right-side popup that fits stays on the right. It should also check that a below popup near the right edge ends at the viewport's right edge rather than at a document position of client width minus popup width.

@@ -79,9 +79,12 @@
 	 */
 	protected boolean showAt(TYPE type) {
 	   if(parentWidget!=null) {
+	   	// Both axes are converted to viewport coordinates so they can be compared with the
+	   	// client size of the window.
 	   	int scrollTop = Window.getScrollTop();
+	   	int scrollLeft = Window.getScrollLeft();
 	   	int top = parentWidget.getAbsoluteTop() - scrollTop;
-	   	int left = parentWidget.getAbsoluteLeft();
+	   	int left = parentWidget.getAbsoluteLeft() - scrollLeft;
 	   	int height = getOffsetHeight();
 	   	int width = getOffsetWidth();
 	   	// A zero size before layout falls back to 10 to keep centring offsets nonzero.
@@ -126,7 +129,7 @@
 	   	case below:
 		   case top:
 		   	if(aligned) {
-		   		left = parentWidget.getAbsoluteLeft();
+		   		left = parentWidget.getAbsoluteLeft() - scrollLeft;
 		   	} else {
 		   		// center horizontally to parent
 			   	left = left+parentWidget.getOffsetWidth()/2;
@@ -144,8 +147,8 @@
 		   	break;
 	   	}
 	   	
-	   	// Scroll is added back because the popup is positioned in document coordinates.
-	   	setPopupPosition(left, top+scrollTop);
+	   	// Scroll is added back on both axes because the popup is positioned in document coordinates.
+	   	setPopupPosition(left+scrollLeft, top+scrollTop);
 	   	
 	   	// make sure displayed within window
 	   	switch (type) {
